The intimacy helper tells a screen which level a message count has reached and nothing more. The message counts that open each level are held inside that one calculation, so a profile or chat screen cannot say how far along the current level is, how many messages remain, what range a level covers, or whether new messages have just raised it, without copying the numbers. Offer all of that, including a short ready-made text such as "Lv2, 144 to Lv3", always in agreement with the level shown. Existing levels must stay exactly as they are.

Today getIntimacyLevel answers exactly one question. It declares a local array, 10, 61, 244, 520 and 1314, walks it while the count reaches each entry, and reports how many entries were passed. That is enough for a small "Lv2" tag, but an intimacy display normally also wants to show movement between levels, and nothing in this method lets a caller work that out.

The cause is where the numbers live. Because thresholds is a local variable, it exists only while the method runs, and the comment above it that spells out the ranges is useful to a reader but not to code. Anyone who wants to draw a bar or print "144 to go" has to type the same five numbers again, and the two copies can then drift apart when a level is rebalanced.

The awkward part is that a percentage helper is already there. getLevelProgress takes the current points and the lower and upper bounds of a level, which is precisely the shape needed here. What is missing is a way to get those bounds for an intimacy level. So the need is less about new arithmetic than about making the table available to more than one method.

I therefore lift the array into a private static final field, INTIMACY_THRESHOLDS, with the same five values in the same order, and move the range comment to it. The loop in getIntimacyLevel keeps its form and its >= comparison and reads the field instead of the local. The field stays private, since a Java array is mutable even when the reference is final, and callers should ask questions rather than hold the table.

One alternative is to copy the array into each new method, which keeps the class free of fields. I reject it because it recreates inside the class the same duplication I want to spare the screens. Another is an enum of levels with their bounds. That would be tidy, but getIntimacyLevel returns a plain int, and the rest of these helpers work with primitives and strings, so a new type would add a second vocabulary for five numbers.

The base for everything else is a small private lookup, getIntimacyLevelStart, which gives the message count at which a level opens. Lv0 has no entry in the table, so it opens at zero. For a level beyond the last one I return the start of the top level. That choice looks odd in isolation, but it makes the top level an empty range from 1314 to 1314, and getLevelProgress already opens with a check that returns 100 when the maximum is not above the minimum.

Take a count of 100. Under the present lines the only answer is level 2, since 100 passes 10 and 61 but not 244. Under the new lines the level is still 2, the messages still needed are 244 minus 100, which is 144, and the progress is 39 messages into a span of 183, which gives 21 percent. The text becomes "Lv2, 144 to Lv3", so all the pieces describe the same state.

Now take 1314, the first count at the top. The present lines give level 5, and so do the new ones. There is no Lv6, so the remaining count is 0, the progress is 100 and the text is just "Lv5". A bar that sat at zero on the highest level would look like a penalty, and a remaining count measured against a level that does not exist would be nonsense, so this case deserves a deliberate answer.

The count just below a boundary matters as well. At 243 the level is still 2, one message is missing, and the position is 182 out of 183. With integer division that is 99, so the bar does not claim to be full before the level changes. I rely on getLevelProgress dividing whole numbers for this, which its long parameters suggest, and it is worth confirming in a test rather than taking on trust.

Negative counts are probably never sent, but the level loop already accepts them and gives Lv0, so the companions should not behave strangely beside it. I raise a negative count to zero before subtracting, both for the remaining messages and for the progress. Without that, a count of minus 5 would ask for 15 messages to reach Lv1, while an empty chat asks for 10.

For noticing a level-up I compare the level before and after and return the number of levels gained. A plain boolean would do for a single message, but a screen that syncs a batch of history can jump from 9 to 61, which is two levels, and the number costs nothing extra. If the count falls, perhaps because messages are deleted, the answer is 0, so no caller celebrates a loss by accident.

The range text serves a rules page or a tooltip. It yields "0-9" for Lv0, "61-243" for Lv2 and "1314+" for the top, which are the ranges the comment has been describing all along. A level outside the table yields an empty string, because the clamped start would otherwise print a nonsensical range for a level nobody can reach. The wording of both texts stays as terse as the "Lv" notation in that comment.

The class comment also has to change. It says there are no fields, and that stops being true. What that sentence is really promising is that results depend only on the arguments and, for time checks, on the clock, and this still holds because the table is fixed. So I keep the promise and name the one exception. The new methods that screens use are protected, like getIntimacyLevel, so whoever can read the level today can read its companions.

Tests should first pin the levels on both sides of every boundary: 9 and 10, 60 and 61, 243 and 244, 519 and 520, 1313 and 1314. On the same counts they should check that the remaining messages added to the count always land on the start of the next level, and that progress is 0 on a fresh level below the top, under 100 until the top, and 100 there. After that, the two texts for 100 and 1314, a negative count, a jump of two levels, a falling count, and a range request for levels minus 1 and 6 cover what is left.

@@ -1,8 +1,9 @@
 /*
  * Helpers for chat and profile screens: relative message time labels, greeting cooldowns, voice
  * duration and distance text, like counts, call charges, recall windows, paging, intimacy levels,
- * badges, level progress and VIP day counts. There are no fields, so each method depends only on
- * its arguments and, for time checks, on System.currentTimeMillis at the moment of the call. The
+ * badges, level progress and VIP day counts. The only field is the fixed table of message counts
+ * that open the intimacy levels, so each method depends only on its arguments and, for time
+ * checks, on System.currentTimeMillis at the moment of the call. The
  * relative time labels climb one ladder: just now under a minute, whole minutes under an hour,
  * whole hours under a day, then an absolute date whose pattern differs between methods.
  */
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public class DiaryPresenter {
+    // Message counts that open Lv1 to Lv5; the last entry opens the top level.
+    // <10 Lv0; 10-60 Lv1; 61-243 Lv2; 244-519 Lv3; 520-1313 Lv4; 1314+ Lv5
+    private static final int[] INTIMACY_THRESHOLDS = {10, 61, 244, 520, 1314};
+
     private static String getChatTimeLabel(long timestamp) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
@@ -132,13 +137,11 @@
     }
 
     protected int getIntimacyLevel(int messageCount) {
-        // <10 Lv0; 10-60 Lv1; 61-243 Lv2; 244-519 Lv3; 520-1313 Lv4; 1314+ Lv5
-        int[] thresholds = {10, 61, 244, 520, 1314};
         int level = 0;
         // Stops at the first threshold not reached: 100 messages pass 10 and 61 but not 244,
         // giving level 2.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (messageCount >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (messageCount >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
@@ -147,6 +150,34 @@
         return level;
     }
 
+    private static int getIntimacyLevelStart(int level) {
+        // Lv0 has no entry in the table and opens at zero messages.
+        if (level <= 0) {
+            return 0;
+        }
+        // A level past the top shares the top level's start, so the top level is an empty range.
+        int index = Math.min(level, INTIMACY_THRESHOLDS.length) - 1;
+        return INTIMACY_THRESHOLDS[index];
+    }
+
+    protected int getMessagesToNextIntimacyLevel(int messageCount) {
+        // Negative counts are treated as an empty chat, which is 10 messages away from Lv1.
+        int safeCount = Math.max(messageCount, 0);
+        int level = getIntimacyLevel(safeCount);
+        // Nothing is left to reach at the top level.
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return getIntimacyLevelStart(level + 1) - safeCount;
+    }
+
+    protected int getIntimacyLevelsGained(int previousCount, int messageCount) {
+        // Going from 9 to 10 messages gains one level and from 9 to 61 gains two; a falling count
+        // gains none.
+        int gained = getIntimacyLevel(messageCount) - getIntimacyLevel(previousCount);
+        return Math.max(0, gained);
+    }
+
     public static String buildBadgeLabel(int count) {
         if (count <= 0) {
             return "";
@@ -178,6 +209,17 @@
         }
         return expireTime < System.currentTimeMillis();
     }
+
+    protected int getIntimacyProgress(int messageCount) {
+        int safeCount = Math.max(messageCount, 0);
+        int level = getIntimacyLevel(safeCount);
+        // 100 messages are 39 into the 183 of Lv2, which gives 21. At the top level both bounds are
+        // equal, and an empty range counts as complete.
+        int levelStart = getIntimacyLevelStart(level);
+        int nextLevelStart = getIntimacyLevelStart(level + 1);
+        return getLevelProgress(safeCount, levelStart, nextLevelStart);
+    }
+
     protected int getLevelProgress(long currentPoints, long levelMinPoints, long levelMaxPoints) {
         // An empty or inverted range counts as complete, which also avoids dividing by zero.
         if (levelMaxPoints <= levelMinPoints) {
@@ -202,6 +244,33 @@
         return sb.toString();
     }
 
+    protected String buildIntimacyLabel(int messageCount) {
+        int level = getIntimacyLevel(messageCount);
+        int remaining = getMessagesToNextIntimacyLevel(messageCount);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Lv").append(level);
+        // 100 messages give "Lv2, 144 to Lv3"; the top level shows only "Lv5".
+        if (remaining > 0) {
+            sb.append(", ").append(remaining).append(" to Lv").append(level + 1);
+        }
+        return sb.toString();
+    }
+
+    protected String buildIntimacyRangeLabel(int level) {
+        // Levels that do not exist have no range to show.
+        if (level < 0 || level > INTIMACY_THRESHOLDS.length) {
+            return "";
+        }
+        int start = getIntimacyLevelStart(level);
+        // The top level is open-ended and shows 1314+.
+        if (level == INTIMACY_THRESHOLDS.length) {
+            return start + "+";
+        }
+        // A level ends one message before the next one opens, so Lv2 shows 61-243.
+        int end = getIntimacyLevelStart(level + 1) - 1;
+        return start + "-" + end;
+    }
+
     protected int calculateVipLeftDays(long vipExpireTime) {
         long now = System.currentTimeMillis();
         long diff = vipExpireTime - now;
